A label's font has no effect on how it is placed or drawn. Its box is always measured with the shared 12 point font, and paint always draws that font in black. As a result, setFont, setTextColor, the fill and line colours and the line alignment only matter for the separate sizing and content-painting path. A larger font therefore overflows its hit box and its bounds.

I want an opt-in option so a label can be measured and painted in its own style. It stays off by default, so existing labels look and measure exactly as they do today.

Today getBox measures every text line with metrics(), which is built once from the shared FONT. The comment next to it says plainly that setFont leaves the box unchanged. paint draws in that same FONT with the colour forced to black, and every line starts at box.x. Meanwhile the label carries its own font, textColor, fillColor, lineColor and lineAlignment, and paintText and paintBox already honour them. So there are two notions of the label's look, and the one behind the box, the hit tests and the bounds ignores everything a caller configures.

The effect is concrete. Take a label with a 24 point font and two lines. Its box is still two times the line height of the 12 point shared font, so contains and intersects miss the lower half of what a renderer using the label's font would draw. Curve grows its bounds through addBounds on the label, so those bounds come out too small as well. The same happens for refresh, locate and createModelParameter, which all start from getBox or getSize.

I don't want to simply switch getBox to the label's own font. Every existing label would get a different box, and anything that relies on the current measurements would shift. That includes the offsets refresh stores and the model parameters derived from the box. So the new behaviour sits behind a boolean field, ownStyle, off by default, with hasOwnStyle and setOwnStyle as its accessors. With it off, every path has to produce exactly what it produces now.

For measuring, I need font metrics for arbitrary fonts without a screen, the same way metrics() gets them. I'm adding metrics(Font) beside it. For a null font, or one equal to FONT, it returns metrics() itself, so the default path measures with the very same object as before. For any other font it builds the metrics once from a 1 by 1 headless image, as metrics() does, and keeps them in a static map keyed by font. It is static synchronized like metrics(). Calling metrics() from inside it only re-enters the same class lock, which is fine. The map grows with each distinct font, and labels in practice use a handful of fonts, so I'm not bounding it.

Which font to use is decided in one place, boxFont(): the label's font when ownStyle is on and font is not null, FONT otherwise. The null check matters because setFont accepts null without complaint. In that case the label falls back to the shared font instead of handing null to g.setFont in paint. getBox then reads metrics(boxFont()), and its comment has to say that setFont changes the box only under the label's own style. The header comment claims getBox measures with a shared font, and that has to be reworded in the same spirit.

paint gets the same font from boxFont() and the metrics for it. The colour becomes textColor when ownStyle is on and textColor is not null, and black otherwise. Again the null fallback matters because setTextColor takes null. Under its own style, the label also calls paintBox with the box before drawing text. paintBox fills only when fillColor is set, draws the outline only when lineColor is set, and restores the colour itself. Since both colours are null by default, a styled label without colours draws just its text. The early return for hidden or empty labels stays in front, so nothing at all is drawn for them, box included.

Line alignment follows the rule paintText uses: 1 centres, 2 moves right, anything else stays left. The box here is exactly as wide as the widest line, so the free space is never negative, unlike in paintText. For example, lines 60 and 40 wide give a box 60 wide. With lineAlignment 1 the second line starts at box.x + 10, and with 2 at box.x + 20. With ownStyle off both lines start at box.x, as now. I apply alignment only under the label's own style, because the default look must not change.

The baselines keep their formula. Each line sits one line height below the previous one and starts one ascent below the box top, now taken from the chosen font's metrics. Because getBox and paint both use boxFont() and metrics(boxFont()), the painted text fills the measured box consistently, whichever font is in effect.

adoptValues copies every value the label holds, so it must copy ownStyle too. Otherwise clone, which goes through adoptValues, would silently drop the option. The line goes right next to font = other.font, since the two belong together. Subclasses that override adoptValues probably delegate to it, so they pick this up as well.

I'm leaving write and read alone. Their comment says the font, colours and icon are not in the stream, and the stored format must not change for saved data. ownStyle belongs with those look settings, so a read label keeps whatever value it had, just like its font. setFont still only marks the size dirty. That flag is about calculateSize, which already follows the label's own font and does not depend on this option.

There are edge cases worth thinking through. A label whose own font equals FONT measures identically with the option on or off, because metrics(Font) hands back the shared metrics for it. Empty text still gives a 0 by 0 box at the origin plus offset, since the line count is zero whatever the font. Turning the option on or off moves nothing by itself. The next getBox simply returns a box of the new size from the same origin rule. For edge labels that means the origin, which centres the box on the ratio point, recentres it for the new size until refresh recomputes the offset.

A test should pin down several things. With the option off, getBox returns the same rectangle before and after setFont with a larger font. With it on, the box height equals the line count times the line height of that font's metrics. A null font or null text colour under the option falls back to the shared font and black without an exception. clone carries the option over. Painting a two-line label into an image with the option off draws only black pixels. With fill and line colours set and the option on, the fill colour appears inside the box.

@@ -1,7 +1,8 @@
 /*
  * Holds a label's text, placement and look, and derives its box from them. getBox measures the
- * text lines with a shared font, asks origin where the box sits on its owner (a Canvas by anchor
- * and distance, a Curve by ratio or end point) and adds the offset; hit tests, painting and the
+ * text lines with a shared font, or with the label's own font when the label has its own style,
+ * asks origin where the box sits on its owner (a Canvas by anchor and distance, a Curve by ratio
+ * or end point) and adds the offset; hit tests, painting and the
  * model parameter all build on that box. Providers place edge labels: refresh turns the box a
  * provider returns into a new offset. A separate sizing path, calculateSize, uses the label's own
  * font, icon and insets for getWidth, getHeight and the content, icon and text boxes, with
@@ -289,6 +290,31 @@
 		return metrics;
 	}
 
+	/** Metrics of fonts other than the shared one, each created once on first use. */
+	private static final java.util.Map<java.awt.Font, java.awt.FontMetrics> fontMetrics = new java.util.HashMap<java.awt.Font, java.awt.FontMetrics>();
+
+	/** The metrics of the given font; null or the shared FONT give the shared metrics. */
+	private static synchronized java.awt.FontMetrics metrics(java.awt.Font font) {
+		if (font == null || FONT.equals(font)) {
+			return metrics();
+		}
+		java.awt.FontMetrics fm = fontMetrics.get(font);
+		if (fm == null) {
+			// Measured from a 1 by 1 image as in metrics(), so that no screen is needed.
+			java.awt.Graphics2D g = new java.awt.image.BufferedImage(1, 1, java.awt.image.BufferedImage.TYPE_INT_ARGB)
+					.createGraphics();
+			fm = g.getFontMetrics(font);
+			g.dispose();
+			fontMetrics.put(font, fm);
+		}
+		return fm;
+	}
+
+	/** The font getBox and paint use: the label's own with its own style, else the shared FONT. */
+	private java.awt.Font boxFont() {
+		return ownStyle && font != null ? font : FONT;
+	}
+
 	private String[] lines() {
 		// CRLF is listed first so it counts as one break. split drops trailing empty strings, so
 		// "a\n" gives one line, and null or empty text gives none.
@@ -297,9 +323,9 @@
 
 	/** The box of the text lines, where the label's placement puts it, moved by its offset. */
 	public java.awt.geom.Rectangle2D.Double getBox() {
-		// Measured with the shared FONT, not the label's own font, so setFont leaves this box
-		// unchanged.
-		java.awt.FontMetrics fm = metrics();
+		// Measured with the shared FONT, or with the label's own font when it has its own style,
+		// so setFont changes this box only then.
+		java.awt.FontMetrics fm = metrics(boxFont());
 		String[] lines = lines();
 		double width = 0;
 		for (String line : lines) {
@@ -314,21 +340,34 @@
 	/** Paints the text, line by line, in its box. */
 	public void paint(java.awt.Graphics2D g) {
 		String[] lines = lines();
-		// Paints in the shared FONT and in black, whatever the label's font and text colour; draws
-		// nothing when hidden or without text.
+		// Draws nothing when hidden or without text. Without its own style the label paints in the
+		// shared FONT and in black, whatever its font and colours; with it, the box is first filled
+		// and outlined in the fill and line colours, and the text follows the label's font, text
+		// colour and line alignment.
 		if (lines.length == 0 || !visible) {
 			return;
 		}
 		java.awt.geom.Rectangle2D.Double box = getBox();
+		if (ownStyle) {
+			paintBox(g, box.x, box.y, box.width, box.height);
+		}
 		java.awt.Font oldFont = g.getFont();
 		java.awt.Color oldColor = g.getColor();
-		g.setFont(FONT);
-		g.setColor(java.awt.Color.black);
-		java.awt.FontMetrics fm = metrics();
+		java.awt.Font f = boxFont();
+		g.setFont(f);
+		g.setColor(ownStyle && textColor != null ? textColor : java.awt.Color.black);
+		java.awt.FontMetrics fm = metrics(f);
 		for (int i = 0; i < lines.length; i++) {
+			double lx = box.x;
+			if (ownStyle) {
+				// As in paintText: 1 centres the line, 2 moves it right, any other value keeps it
+				// left. The box is as wide as the widest line, so the free space is never negative.
+				double free = box.width - fm.stringWidth(lines[i]);
+				lx = lineAlignment == 1 ? box.x + free / 2 : lineAlignment == 2 ? box.x + free : box.x;
+			}
 			// Each line's baseline sits one line height below the previous one, starting one
 			// ascent below the box top.
-			g.drawString(lines[i], (float) box.x, (float) (box.y + i * fm.getHeight() + fm.getAscent()));
+			g.drawString(lines[i], (float) lx, (float) (box.y + i * fm.getHeight() + fm.getAscent()));
 		}
 		g.setFont(oldFont);
 		g.setColor(oldColor);
@@ -370,6 +409,11 @@
 	private java.awt.Color lineColor;
 	private boolean visible = true;
 	private java.awt.Font font = FONT;
+	/**
+	 * Off by default, so getBox and paint use the shared FONT in black. On, they use font,
+	 * textColor, fillColor, lineColor and lineAlignment.
+	 */
+	private boolean ownStyle;
 	private String tooltip;
 	private String modelName;
 	private Object dataProviderKey;
@@ -417,6 +461,7 @@
 		lineColor = other.lineColor;
 		visible = other.visible;
 		font = other.font;
+		ownStyle = other.ownStyle;
 		tooltip = other.tooltip;
 		modelName = other.modelName;
 		dataProviderKey = other.dataProviderKey;
@@ -850,6 +895,19 @@
 		sizeDirty = true;
 	}
 
+	/**
+	 * Whether getBox and paint use the label's own font, colours and line alignment instead of
+	 * the shared font in black.
+	 */
+	public boolean hasOwnStyle() {
+		return ownStyle;
+	}
+
+	public void setOwnStyle(boolean ownStyle) {
+		// Changes the size of the box getBox returns, but does not move its origin.
+		this.ownStyle = ownStyle;
+	}
+
 	/** The style of the font: plain, bold, italic or both. */
 	public byte getFontStyle() {
 		// The Font style bits, cast to a byte.
